On the settings screen, a SOCKS or HTTP port that is empty, not a number or outside 1 to 65535 is thrown away without a word when the user leaves. The field goes on showing what was typed until then, so it is easy to believe the new port is in use while the old one still applies. Users should see that a port is unacceptable while they are typing it. On leaving, they should be told which port was not saved and which value remains in force. Which values are accepted and how they are stored must not change.

Both port fields are filled from `PreferenceUtils` in `onCreate` and read again in `onPause`. There the text goes through `toIntOrNull`, then a check against 1..65535, and only then reaches the setter. Each step is chained with a safe call, so a bad value makes the whole expression null and nothing further happens. Keeping the stored port is the right outcome. The weakness is that nothing tells the user, and because the check runs only when the screen is being left, there is no earlier moment at which they could learn of it either.

Take a stored SOCKS port of 1080 and a user who types 70000 and presses back. Today 70000 parses, fails the range check, and the screen closes with 1080 still stored and no hint of it. With the new behaviour the field carries the error "Enter a port from 1 to 65535" as soon as the fifth digit arrives, and leaving shows "SOCKS port not saved, still 1080". If the user types 01080 instead, both old and new code parse it to 1080 and store "1080", with no error and no message.

I want two signals because each covers a gap the other leaves. The error on the field appears while the value can still be corrected, but it is easy to overlook and vanishes with the screen. The toast in `onPause` comes too late to prevent the mistake, yet it outlives the activity and states what actually happened. Blocking the back button until the ports are valid would be heavier than the problem deserves, and it would not cover leaving through the home button. Saving on every keystroke is worse still: typing 1080 would briefly store 1, 10 and 108, so the write stays in `onPause`.

The two signals must agree on what a valid port is, so the parse and range check move into one small helper, `readPort`, used by both the text watcher and `onPause`. It keeps the existing expression, so the same inputs are accepted as before, and the setters still receive the number turned back into a string. I attach the watcher after the stored values are set, in line with how the other listeners on this screen are treated. It only touches the field's error and never writes a preference.

Some cases need a decision. An empty field counts as an error, since it is dropped on leaving just like 0, so clearing a field to retype it shows the error until the first acceptable digit. A number too large for an Int, such as 99999999999, fails to parse and is handled the same way. If both ports are bad, I collect the two sentences and show them in a single toast on separate lines, because two toasts in a row would keep talking long after the user has moved on. `onPause` also runs when About or Demo opens over this screen, so the message can appear there too; it is still true at that point, and the field keeps its error for when the user returns.

The texts are English literals in the code. The title here comes from a string resource, and these messages ought to end up there as well with translations, but that reaches beyond this screen's logic, so I accept the literals for now. The comment at the top says the port fields are read only in `onPause`, which stops being true, so it has to describe the check during typing and the message on leaving.

`HomeActivity` just starts this activity, and nothing changes for it. A test should type 70000, assert that the field has an error, pause the activity and check that the stored port is unchanged and the toast names the SOCKS port and its old value. It should then type a valid port and assert that the error clears, the value is stored and no new toast appears. A third case with both fields invalid should pin the single combined message.

@@ -2,17 +2,21 @@
  * Sets each control from its stored value on create and writes changes back through
  * PreferenceUtils, the default DPreference or LanguageUtil. The language and checkbox listeners
  * are attached only after the initial state is set, so restoring that state writes nothing. The
- * port fields are read only in onPause, where any value that does not parse or is out of range is
- * dropped and the stored port stays as it was.
+ * port fields are checked while the user types, which only marks a bad value with an error, and
+ * are saved only in onPause. There any value that does not parse or is out of range is dropped,
+ * the stored port stays as it was, and a toast says so.
  */
 package com.raldetia.your.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.raldetia.your.R
 import com.raldetia.your.extension.getDefaultDPreference
 import com.raldetia.your.extension.startActivity
@@ -52,15 +56,44 @@
         }
         socksPort.setText(PreferenceUtils.getSocksPort())
         httpPort.setText(PreferenceUtils.getHttpPort())
+        markBadPortWhileTyping(socksPort)
+        markBadPortWhileTyping(httpPort)
         findViewById<TextView>(R.id.about).setOnClickListener { startActivity(this, AboutActivity::class) }
         findViewById<TextView>(R.id.demo).setOnClickListener { startActivity(this, DemoActivity::class) }
     }
 
     override fun onPause() {
         super.onPause()
-        // For example, "1080" is saved, while "0", "70000" or an empty field are ignored. The
-        // value is written back as a plain number, so "01080" is stored as "1080".
-        socksPort.text.toString().toIntOrNull()?.takeIf { it in 1..65535 }?.let { PreferenceUtils.setSocksPort(it.toString()) }
-        httpPort.text.toString().toIntOrNull()?.takeIf { it in 1..65535 }?.let { PreferenceUtils.setHttpPort(it.toString()) }
+        // For example, "1080" is saved, while "0", "70000" or an empty field are reported and not
+        // saved. The value is written back as a plain number, so "01080" is stored as "1080".
+        val notSaved = mutableListOf<String>()
+        val socks = readPort(socksPort)
+        if (socks != null) {
+            PreferenceUtils.setSocksPort(socks.toString())
+        } else {
+            notSaved.add("SOCKS port not saved, still ${PreferenceUtils.getSocksPort()}")
+        }
+        val http = readPort(httpPort)
+        if (http != null) {
+            PreferenceUtils.setHttpPort(http.toString())
+        } else {
+            notSaved.add("HTTP port not saved, still ${PreferenceUtils.getHttpPort()}")
+        }
+        if (notSaved.isNotEmpty()) {
+            Toast.makeText(applicationContext, notSaved.joinToString("\n"), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The port typed into [input], or null if it is not a number from 1 to 65535. */
+    private fun readPort(input: EditText): Int? = input.text.toString().toIntOrNull()?.takeIf { it in 1..65535 }
+
+    private fun markBadPortWhileTyping(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                input.error = if (readPort(input) == null) "Enter a port from 1 to 65535" else null
+            }
+        })
     }
 }
